Using the copper spatula on a cake swaps the held spatula for the matching cake-on-spatula item before the cake block is taken away, and nobody checks whether the block really went. If the world refuses the removal, the player ends up holding a cake while the same cake still stands there, and the plain spatula is gone. The spatula should only turn into its cake form once the cake has actually been removed; otherwise the player's hand must stay as it was. This should hold for every bites value from 0 to 5, and successful pickups should give the same items as today.

Each of the six branches does two things once its bites value matches. It builds a COPPER_SPATULA_CAKE stack and puts it in the main hand, and then it calls m_46961_ on the world to remove the block without drops. The order matters here, because the hand is changed first and the world second.

The call to m_46961_ answers with a boolean that says whether the block was really removed. All six branches use the call as a bare statement, so that answer is thrown away. Nothing after it can tell a successful removal from a refused one, and by then the spatula has already been replaced, so there is no simple way back either.

Take a cake with bites 2 whose removal goes through. Today the hand receives COPPER_SPATULA_CAKE_2, the inventory is marked changed, and the block disappears. With the new order the block disappears first, m_46961_ returns true, and the hand then receives the same COPPER_SPATULA_CAKE_2 with a count of 1. The end state is identical, which is what I want for the normal case.

Now take the same cake with bites 2 where the world returns false. Today the hand still receives COPPER_SPATULA_CAKE_2, the false is ignored, and the cake stays in place: one cake has become two and the plain spatula is lost. With the new order the false is seen before anything touches the hand, so the spatula stays and the cake stays. Nothing happened in the world, so nothing happens to the player.

I considered keeping the order and undoing the swap when the removal fails. That would mean remembering the previous main-hand stack, putting it back and marking the inventory changed a second time. It is more code, and for a moment it shows a state that should never exist. Asking the world first and acting on its answer needs no undo at all.

The other question is where the check should live. The six branches carry the same swap and removal, differing only in the item, so checking the result in place would mean writing the same rule six times, and a later change could easily miss one of them. I prefer to move the shared part into one private method, takeCake, which receives the world, the position, the entity and the finished stack. The branches keep their own bites test and their own item, so the mapping from number to item stays readable where it is.

Inside that method the failure path is a plain early return. I do not want to throw: a refused removal is a normal answer from the world, and an exception in the middle of a player interaction would be far worse than a click that does nothing. I also leave out a chat message, since the cake still standing and the spatula still in the hand already tell the player what happened.

The details of the swap carry over unchanged. The stack gets a count of 1, the entire main-hand stack is replaced through m_21008_, and the inventory is marked changed only when the entity is a Player. The check that the entity is a LivingEntity stays as well, after the removal. As in the present lines, the removal itself does not depend on that check. The second argument to m_46961_ remains false, so the block still drops nothing.

One thing does change on success: anything that reacts to the block disappearing now runs before the hand changes instead of after it. Such a reaction would briefly find the plain spatula in the main hand. I see nothing in these branches that relies on the old sequence, and the final result is the same. The stack is also built before the removal is attempted, but on failure it is simply discarded and never reaches an inventory.

A failed removal must not fall into a later branch and try again. It does not, because every branch compares the bites of the same blockstate parameter with a different number, so a state with bites 2 matches only the third one. After a success, the fresh world lookup at the head of the later branches keeps them out too, and I keep the remark about that next to the first branch.

The comments need care, since the header says the spatula changes and the block is then removed. That sequence becomes wrong, so the header should state the new order and say that the spatula is kept when the block cannot be removed. The remarks about removing without drops and about replacing the whole main-hand stack belong with the shared method now, together with the reason why the removal comes first. The signature of execute stays as it is, so whatever calls it should need no adjustment.

A test should pin down both answers for each bites value from 0 to 5. With a world that accepts the removal, the main hand ends up with the item of the same number, count 1, and the block is gone with no drops. With a world stub whose m_46961_ returns false, the main hand must still hold the original stack, the inventory must not be marked changed, and the removal must have been attempted exactly once. The refused case is the important one, because it is the only one where the outcome differs from today.

@@ -1,7 +1,8 @@
 /*
  * When the player holds COPPER_SPATULA and the target is one fixed vanilla block type with a bites
- * property, the held spatula becomes a COPPER_SPATULA_CAKE item numbered by that bites value. The
- * block is then removed without drops. Six blocks of identical shape cover bites 0 to 5 and differ
+ * property, the block is removed without drops and the held spatula then becomes a
+ * COPPER_SPATULA_CAKE item numbered by that bites value. If the block cannot be removed, the
+ * spatula is kept. Six blocks of identical shape cover bites 0 to 5 and differ
  * only in the compared value and the item given.
  */
 package copper.technologies.pc.procedures;
@@ -31,83 +32,54 @@
 				// Example: a state with bites 2 fails this test and the next, matches the third
 				// block, and yields COPPER_SPATULA_CAKE_2.
 				if (((blockstate.m_60734_().m_49965_().m_61081_("bites")) instanceof IntegerProperty _getip5 ? (Integer) blockstate.m_61143_(_getip5) : -1) == 0) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(CoptechModItems.COPPER_SPATULA_CAKE_0.get());
-						_setstack.m_41764_(1);
-						// The entire main-hand stack is replaced by one new item, and the
-						// inventory is marked changed so the swap is synced.
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					// Passing false removes the block without dropping items. Each later block
-					// re-reads the world, so once the block is gone no second conversion can
-					// happen in the same call.
-					world.m_46961_(new BlockPos(x, y, z), false);
+					// Each later block re-reads the world, so once the block is gone no second
+					// conversion can happen in the same call.
+					takeCake(world, new BlockPos(x, y, z), entity, new ItemStack(CoptechModItems.COPPER_SPATULA_CAKE_0.get()));
 				}
 			}
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50145_) {
 				if (((blockstate.m_60734_().m_49965_().m_61081_("bites")) instanceof IntegerProperty _getip11 ? (Integer) blockstate.m_61143_(_getip11) : -1) == 1) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(CoptechModItems.COPPER_SPATULA_CAKE_1.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					world.m_46961_(new BlockPos(x, y, z), false);
+					takeCake(world, new BlockPos(x, y, z), entity, new ItemStack(CoptechModItems.COPPER_SPATULA_CAKE_1.get()));
 				}
 			}
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50145_) {
 				if (((blockstate.m_60734_().m_49965_().m_61081_("bites")) instanceof IntegerProperty _getip17 ? (Integer) blockstate.m_61143_(_getip17) : -1) == 2) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(CoptechModItems.COPPER_SPATULA_CAKE_2.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					world.m_46961_(new BlockPos(x, y, z), false);
+					takeCake(world, new BlockPos(x, y, z), entity, new ItemStack(CoptechModItems.COPPER_SPATULA_CAKE_2.get()));
 				}
 			}
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50145_) {
 				if (((blockstate.m_60734_().m_49965_().m_61081_("bites")) instanceof IntegerProperty _getip23 ? (Integer) blockstate.m_61143_(_getip23) : -1) == 3) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(CoptechModItems.COPPER_SPATULA_CAKE_3.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					world.m_46961_(new BlockPos(x, y, z), false);
+					takeCake(world, new BlockPos(x, y, z), entity, new ItemStack(CoptechModItems.COPPER_SPATULA_CAKE_3.get()));
 				}
 			}
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50145_) {
 				if (((blockstate.m_60734_().m_49965_().m_61081_("bites")) instanceof IntegerProperty _getip29 ? (Integer) blockstate.m_61143_(_getip29) : -1) == 4) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(CoptechModItems.COPPER_SPATULA_CAKE_4.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					world.m_46961_(new BlockPos(x, y, z), false);
+					takeCake(world, new BlockPos(x, y, z), entity, new ItemStack(CoptechModItems.COPPER_SPATULA_CAKE_4.get()));
 				}
 			}
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50145_) {
 				// Bites 5 is the highest value handled. A value outside 0 to 5 leaves both the
 				// block and the held spatula unchanged.
 				if (((blockstate.m_60734_().m_49965_().m_61081_("bites")) instanceof IntegerProperty _getip35 ? (Integer) blockstate.m_61143_(_getip35) : -1) == 5) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(CoptechModItems.COPPER_SPATULA_CAKE_5.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					world.m_46961_(new BlockPos(x, y, z), false);
+					takeCake(world, new BlockPos(x, y, z), entity, new ItemStack(CoptechModItems.COPPER_SPATULA_CAKE_5.get()));
 				}
 			}
 		}
 	}
+
+	// The block goes first. If the world refuses the removal, the hand is left alone, so the player
+	// never holds a cake that is still standing.
+	private static void takeCake(LevelAccessor world, BlockPos pos, Entity entity, ItemStack cakeStack) {
+		// Passing false removes the block without dropping items.
+		if (!world.m_46961_(pos, false))
+			return;
+		if (entity instanceof LivingEntity _entity) {
+			cakeStack.m_41764_(1);
+			// The entire main-hand stack is replaced by one new item, and the inventory is marked
+			// changed so the swap is synced.
+			_entity.m_21008_(InteractionHand.MAIN_HAND, cakeStack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
